The code that turns HTML into an AnnotatedString keeps its bullet arithmetic by hand. A running offset, a map whose values are stored but never read, and the bare number 2 in several places all have to agree with the two-character bullet text. Anyone who changes the bullet or the way ranges are shifted can easily miss one of them, and the styles would then land on the wrong characters. Make the bullet positions and the shifting of ranges easy to follow, with the bullet text decided in one place. The resulting text and every style range must stay exactly as they are today.

The function inserts "• " at the start of every BulletSpan and then has to move all other span bounds, because those bounds were measured in the text without bullets. Both halves rest on one fact, namely that a bullet is two characters long. Today that fact is written as the literal "• " in the insert call, as offset += 2 in the bullet loop, and as two separate += 2 statements in the span loop. Nothing ties the number to the string, so a longer bullet would compile and quietly misplace every style after it.

The bookkeeping is also harder to read than the job requires. bulletIndices is a mutable map from bullet start to the offset at that moment, but the only reader destructures each entry as (bulletPos, _) and throws the value away. A reader has to check that the stored offset really has no use before trusting the loop. The offset variable itself is always twice the number of bullets handled so far, so it can be computed from the index of the bullet.

I want to state the data first and derive the rest from it. bulletStarts is a plain list of the starts, in the order in which getSpans returns them. The text is then built with buildString, and forEachIndexed inserts BULLET_PREFIX at start + index * BULLET_PREFIX.length. This is the same position as start + offset today, because offset grows by 2 per bullet and the prefix is two characters long. The mutable state that remains is confined to the string builder inside buildString.

For the span bounds, the present loop walks the map once per span and raises two var values under two conditions. What it computes is simpler than it looks: a bound moves by two for each bullet position strictly below it. A small private function, shiftPastBullets, says that directly with a count, and the start and the end both go through it. Each of them can then be a val, and the names start and end stay the same for the when block that follows.

Take bullets at 0 and 10 and a span covering 10..15. At present the inserts land at 0 and 12. The start 10 is greater than 0 but not greater than 10, so it becomes 12, while the end 15 is greater than both and becomes 19. With the new lines, index 0 gives 0 and index 1 gives 10 + 2, so the inserts again land at 0 and 12. The count is 1 for position 10 and 2 for position 15, which gives 12 and 19 again. The strict comparison matters here, because it is what makes a span that starts at a bullet cover the bullet as well.

One detail of the map must not get lost. Its keys are unique, so if two BulletSpans share a start, two bullets are inserted but the bounds move only once. Nested list items that begin at the same character can probably produce this. With starts 0 and 0 and a span 0..5, the inserts land at 0 and 2 and the span becomes 0..7. Counting over the raw list would give 0..9 instead. That is arguably the better range, but it is a different result, and this work is meant to leave results alone. I therefore count over distinctBulletStarts, and a comment says that a shared start counts once.

The order of the starts needs the same care. The insert position assumes that earlier entries lie before later ones, and the present code takes whatever order getSpans reports. Sorting the list would look harmless, but it would move the inserted bullets whenever the reported order is not ascending. I keep the reported order, so such input gives the same text as before, and any correction there can be judged separately.

The builder setup becomes simpler along the way. Creating an empty AnnotatedString.Builder and appending the text inside apply does what the constructor taking a String already does. Since buildString returns a String, I can pass it straight to that constructor. The initial text is the same characters, and the builder name stays, so the code that adds styles to it needs no change.

I considered appending the text piece by piece to the AnnotatedString builder and adding styles on the way, which would avoid the shifting altogether. It would mean cutting the text at every bullet and every span bound, and overlapping spans would make that longer than the present code. Deriving the positions is the smaller step and keeps the structure of the function.

A test should pin down the exact text and the exact ranges. It should cover a list with two items where the second one is bold from its first character, a styled range that ends exactly at a bullet's start and so does not move past that bullet, and input without bullets, where the count is zero and every bound stays put. A case with two bullets at one start is worth adding too, so that the single shift is recorded as present behaviour. These tests probably have to run where the Android Html parser is available.

@@ -21,40 +21,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
+// Inserted before each bulleted item; span ranges are shifted by its length.
+private const val BULLET_PREFIX = "• "
+
 fun htmlToAnnotatedString(htmlString: String): AnnotatedString {
     val spanned: Spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
     val spannableString = SpannableString.valueOf(spanned)
 
-    // Each insert lands at start + offset because earlier bullets shift later text; bullets at 0
-    // and 10 are inserted at 0 and 12.
-    val stringWithBullets = StringBuilder(spannableString)
-    val bulletIndices = mutableMapOf<Int, Int>()
-    var offset = 0
-    spannableString.getSpans(0, spannableString.length, BulletSpan::class.java).forEach { span: BulletSpan ->
-        val start = spannableString.getSpanStart(span)
-        stringWithBullets.insert(start + offset, "• ")
-        bulletIndices[start] = offset
-        offset += 2
+    // Positions in the text without bullets, in the order getSpans reports them.
+    val bulletStarts = spannableString
+        .getSpans(0, spannableString.length, BulletSpan::class.java)
+        .map { span -> spannableString.getSpanStart(span) }
+
+    // Each insert moves past the bullets inserted before it, because they shift later text;
+    // bullets at 0 and 10 are inserted at 0 and 12.
+    val textWithBullets = buildString {
+        append(spannableString)
+        bulletStarts.forEachIndexed { index, start ->
+            insert(start + index * BULLET_PREFIX.length, BULLET_PREFIX)
+        }
     }
 
-    val builder = AnnotatedString.Builder().apply {
-        append(stringWithBullets)
-    }
+    val builder = AnnotatedString.Builder(textWithBullets)
+
+    // A start shared by several bullets counts once when span ranges are shifted.
+    val distinctBulletStarts = bulletStarts.toSet()
 
     val spans = spannableString.getSpans(0, spannableString.length, Any::class.java)
 
     spans.forEach { span ->
-        val spanStart = spannableString.getSpanStart(span)
-        val spanEnd = spannableString.getSpanEnd(span)
-        var start = spanStart
-        var end = spanEnd
-
-        // Each bullet strictly before a bound moves it by 2: span 10..15 with bullets at 0 and 10
-        // becomes 12..19, so a span starting at a bullet also covers its "• ".
-        bulletIndices.forEach { (bulletPos, _) ->
-            if (spanStart > bulletPos) start += 2
-            if (spanEnd > bulletPos) end += 2
-        }
+        val start = shiftPastBullets(spannableString.getSpanStart(span), distinctBulletStarts)
+        val end = shiftPastBullets(spannableString.getSpanEnd(span), distinctBulletStarts)
 
         when (span) {
             is StyleSpan -> {
@@ -94,3 +91,11 @@
 
     return builder.toAnnotatedString()
 }
+
+/*
+ * Maps a position in the text without bullets to the text with them. Each bullet strictly before
+ * the position moves it by the length of the prefix: span 10..15 with bullets at 0 and 10 becomes
+ * 12..19, so a span starting at a bullet also covers its prefix.
+ */
+private fun shiftPastBullets(position: Int, bulletStarts: Set<Int>): Int =
+    position + BULLET_PREFIX.length * bulletStarts.count { bulletStart -> bulletStart < position }
